Saved printers can be lost or come back when the list is changed from two threads at once. Adding a printer, removing one and resetting the connect status each load the whole list, alter it and store the whole list again, and nothing stops two such changes from overlapping. The later store then silently wipes out the earlier one. Overlapping changes should all survive, whichever order they finish in. Existing saved lists must keep loading, callers should need no changes, and the details of how the list is stored should no longer be repeated in every method.

The saved printers live as one JSON string under a single preference file and key. addOrUpdatePrinter, removePrinter and setAllConnectStatus all follow the same pattern: fetch the string, decode it into a list, alter the list in memory, encode the whole list and put it back. None of the three holds a lock while doing so. The stored value is therefore only as fresh as the read that the last writer happened to start from.

Take a stored list of A, connected, and B, disconnected. One thread calls removePrinter for A while another calls addOrUpdatePrinter for a new, disconnected C. Under the present lines both can read A and B before either writes. The first stores just B; the second then stores A, B and C. The user has removed A, yet A is back, and still flagged as connected, so getConnectedPrinter hands it out as the current printer.

The opposite loss is just as easy. With only A stored and connected, setAllConnectStatus(false) reads the list, another thread stores A and C, and then the first thread writes its own copy with A disconnected. C is gone, although addOrUpdatePrinter returned normally. No exception appears in either case, which makes this unpleasant to notice and harder to trace.

BlueToothManager uses all of these methods, and Bluetooth connection work usually runs away from the main thread while a settings screen edits the list on it. I have not confirmed which threads its calls arrive on, so the overlap is probable rather than proven. The class is a shared singleton, though, and nothing in its methods tells callers to stay on one thread, so I think the protection belongs here and not in each caller.

The fix is to make each of the three changes a single step, from its read to its write, by declaring those methods synchronized. The repository is obtained through getInstance and its constructor is private, so every caller shares the one object and hence the one lock. In the first example the result becomes B and C whichever thread goes first, because the second always decodes what the first has already stored. In the second example the result is A and C, both disconnected, again in either order.

Locking only the read and the write separately would not help. Two threads could still each take a turn reading, then each take a turn writing, and end with the same lost entry. The lock has to cover the alteration in between as well, which is why it sits on the public methods and not inside the storage helpers. The comments on those helpers say that anyone who intends to write the list back has to hold the lock before reading.

I also consider keeping one decoded list in memory and letting everyone work on it. That would avoid repeated decoding, but the getters hand out PrinterInfo objects that have setConnected, so a caller could then alter shared state without storing it. Today every call decodes a fresh list, and I want to keep that property. The cost of decoding a handful of printers is small beside that risk.

getConnectedPrinter and getMyPrinter stay without a lock. Each fetches the string exactly once and then works on its own decoded copy, so it sees either the list before a change or the list after it, never a mixture. Making them wait for a writer would buy nothing, and the screens that read the list would occasionally be held up for no reason.

While the lock goes in, the storage details should be gathered too. The file name and key literals are spelled out in every read and every write, and a method that got one of them wrong would quietly work on another list, outside whatever the lock protects. Two private helpers, readPrinters and writePrinters, become the only code that touches the preference, with the two literals held as constants. Their values are exactly the present ones, so lists already on a device load as before.

The reads differ in one detail today. addOrUpdatePrinter asks for an empty string as the default and decodes that, while the others ask for null and leave early. readPrinters settles on null as the default and returns a new, empty ArrayList when nothing is stored. For addOrUpdatePrinter that gives the first printer a list it can certainly be appended to. For getMyPrinter it is the same empty list as now, and for getConnectedPrinter the loop has nothing to visit and the method still returns null.

removePrinter and setAllConnectStatus must not begin storing a list where there is none. Both now return when the list they read is empty, which covers the case where nothing has been saved. It also covers a stored list with no entries, where today they put an empty list back over an empty list; skipping that makes no difference to what anyone reads later. The comment on setAllConnectStatus changes its wording to match, and a list that does have entries is written back as before.

The static sInstance field becomes volatile as well. Once the class promises to behave when several threads use it, the way the shared object is published has to be sound, and getInstance makes its first check without holding the lock. Without volatile, a thread could in principle pick up the reference before the constructor's assignment of mContext is visible to it. It is a one-word change and belongs to the same promise.

There are limits worth stating. The lock covers one method call, not a sequence: if a caller fetches the connected printer, another thread removes it, and the caller then passes it to addOrUpdatePrinter, it is added again. That is a decision for the caller, and no stale list is involved. The fix also relies on putString making the new value readable before it returns. That is how Android's own preferences behave with both apply and commit, but I still have to check that SharedPreferencesManager does not hand the write to another thread first.

A test should start many threads that each add a printer with its own address, wait for all of them, and expect every address in getMyPrinter exactly once. A second should run a removal of A against an addition of C repeatedly and expect B and C each time. Single-threaded cases should pin down the rest: the example in the addOrUpdatePrinter comment, where adding B as connected gives A false and B true, an empty list from getMyPrinter on a fresh install, and removePrinter and setAllConnectStatus leaving the key unset when nothing has been saved.

@@ -1,8 +1,10 @@
 /*
  * Keeps the user's saved printers as a JSON list of PrinterInfo under one preference file and key,
- * and matches entries by address. Each method reads the whole list and decodes it with JsonUtils.
- * The methods that write change the list in memory, then encode the whole list and put it back, so
- * each write replaces the stored list. The connected flag on entries marks the current printer:
+ * and matches entries by address. Only readPrinters and writePrinters touch the stored list, and
+ * both work on the whole of it. The methods that change the list hold this object's lock from the
+ * read to the write, so a change made on one thread is never overwritten by a change that another
+ * thread based on an older list. The methods that only read take no lock, since a single read sees
+ * one complete stored list. The connected flag on entries marks the current printer:
  * getConnectedPrinter returns the first entry with the flag set, and addOrUpdatePrinter and
  * setAllConnectStatus change the flag.
  */
@@ -18,7 +20,11 @@
 
 public class LocalPrinterRepository {
 
-    private static LocalPrinterRepository sInstance;
+    private static final String PREFS_NAME = "im_bluetooth_print";
+    private static final String KEY_PRINTERS = "sp_key_my_printer";
+
+    // Volatile because the first check in getInstance runs without the lock.
+    private static volatile LocalPrinterRepository sInstance;
     private Context mContext;
 
     private LocalPrinterRepository(Context context) {
@@ -43,14 +49,9 @@
      * stored, adding B as connected gives A false and B true. Adding a new, disconnected C leaves
      * A and B as they are and appends C.
      */
-    public void addOrUpdatePrinter(PrinterInfo printerInfo) {
+    public synchronized void addOrUpdatePrinter(PrinterInfo printerInfo) {
         if (printerInfo == null) return;
-        String text = SharedPreferencesManager
-                .getInstance(mContext)
-                .getString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        "");
-        List<PrinterInfo> printers = JsonUtils.toList(text, PrinterInfo.class);
+        List<PrinterInfo> printers = readPrinters();
         boolean isMatch = false;
         for (int i = 0; i < printers.size(); i++) {
             PrinterInfo info = printers.get(i);
@@ -67,10 +68,7 @@
         if (!isMatch) {
             printers.add(printerInfo);
         }
-        SharedPreferencesManager.getInstance(mContext)
-                .putString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        JsonUtils.toJson(printers));
+        writePrinters(printers);
     }
 
     /**
@@ -78,12 +76,7 @@
      * flagged, the first in list order wins.
      */
     public PrinterInfo getConnectedPrinter() {
-        String text = SharedPreferencesManager.getInstance(mContext)
-                .getString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        null);
-        if (text == null) return null;
-        List<PrinterInfo> printers = JsonUtils.toList(text, PrinterInfo.class);
+        List<PrinterInfo> printers = readPrinters();
         for (int i = 0; i < printers.size(); i++) {
             PrinterInfo info = printers.get(i);
             if (info.isConnected()) {
@@ -97,22 +90,13 @@
      * Returns an empty list, not null, when nothing has been stored.
      */
     public List<PrinterInfo> getMyPrinter() {
-        String text = SharedPreferencesManager.getInstance(mContext)
-                .getString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        null);
-        if (text == null) return new ArrayList<>();
-        return JsonUtils.toList(text, PrinterInfo.class);
+        return readPrinters();
     }
 
-    public void removePrinter(PrinterInfo printer) {
+    public synchronized void removePrinter(PrinterInfo printer) {
         if (printer == null) return;
-        String text = SharedPreferencesManager.getInstance(mContext)
-                .getString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        null);
-        if (text == null) return;
-        List<PrinterInfo> printers = JsonUtils.toList(text, PrinterInfo.class);
+        List<PrinterInfo> printers = readPrinters();
+        if (printers.isEmpty()) return;
         // Ends as the position of the last entry with a matching address, so only that entry is
         // removed when there are duplicates. The list is written back even when nothing matched.
         int index = -1;
@@ -126,30 +110,41 @@
         if (index >= 0) {
             printers.remove(index);
         }
-        SharedPreferencesManager.getInstance(mContext)
-                .putString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        JsonUtils.toJson(printers));
+        writePrinters(printers);
     }
 
     /**
-     * Sets the flag on every stored entry; does nothing if no list has been stored.
+     * Sets the flag on every stored entry; does nothing if no printers are stored.
      */
-    public void setAllConnectStatus(boolean isConnect) {
-        String text = SharedPreferencesManager.getInstance(mContext)
-                .getString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        null);
-        if (text == null) return;
-        List<PrinterInfo> printers = JsonUtils.toList(text, PrinterInfo.class);
+    public synchronized void setAllConnectStatus(boolean isConnect) {
+        List<PrinterInfo> printers = readPrinters();
+        if (printers.isEmpty()) return;
         for (int i = 0; i < printers.size(); i++) {
             PrinterInfo printerInfo = printers.get(i);
             printerInfo.setConnected(isConnect);
         }
+        writePrinters(printers);
+    }
+
+    /**
+     * Decodes the stored list afresh on every call, so the caller may change what it gets. Returns
+     * an empty list when nothing has been stored. A caller that means to write the list back must
+     * already hold this object's lock.
+     */
+    private List<PrinterInfo> readPrinters() {
+        String text = SharedPreferencesManager.getInstance(mContext)
+                .getString(PREFS_NAME, KEY_PRINTERS, null);
+        if (text == null) return new ArrayList<>();
+        return JsonUtils.toList(text, PrinterInfo.class);
+    }
+
+    /**
+     * Replaces the whole stored list. The caller must have held this object's lock since the
+     * readPrinters call that the list came from.
+     */
+    private void writePrinters(List<PrinterInfo> printers) {
         SharedPreferencesManager.getInstance(mContext)
-                .putString("im_bluetooth_print",
-                        "sp_key_my_printer",
-                        JsonUtils.toJson(printers));
+                .putString(PREFS_NAME, KEY_PRINTERS, JsonUtils.toJson(printers));
     }
 
 
